An end-of-connection report always claims that nothing was sent. The caller can pass received bytes, but the outgoing figure is fixed at zero, so upload usage is lost. Callers must also work out the received figure themselves from device counters that only ever grow.

Let a caller feed in raw received and sent counter readings during a connection and close it with true figures for both directions. A counter that starts again, or a negative reading meaning no value, must never produce negative or inflated totals. Existing calls must keep producing exactly what they do today, including the zero.

The end report has room for two byte counts, but the one method that builds it from a base body fills just one of them. toEnd takes endDatetime, bytesIn and duration, and hands End a literal 0L in the position between bytesIn and duration. Whatever a device uploaded, the report says zero. That is worse than leaving a gap, because a reader of the report cannot tell a connection that sent nothing from one where nobody asked.

Adding an outgoing parameter would remove the zero, but it would leave the harder half with each caller. Byte figures on a device usually come as running totals, so the figure for one connection is a difference between readings. Today every caller has to do that subtraction before calling toEnd, and would then have to do it twice. The awkward cases belong in one place, next to the body that carries the result. So I want two small pieces: a value that holds the bytes of one connection in both directions, called Traffic, and a TrafficMeter that turns readings into it.

The existing toEnd stays as it is, signature and zero included. Callers that have only a received figure probably exist, and their reports should not change. I add a second toEnd that takes a Traffic in place of the single number and passes both of its counts on to End. The types differ in the second argument, a Long against a Traffic, so no present call becomes ambiguous. I also write down on the old form that it reports no sent bytes, since nothing there says so now.

I considered giving End a Traffic property in place of flat numbers. That would be neater in Kotlin, but these classes are request bodies, and their field layout is most likely what gets serialised. Nesting the counts would change what goes over the wire. The new toEnd therefore unpacks the Traffic into the same constructor positions, and End keeps its fields. What does change for a receiver is that the outgoing count can now be non-zero when the new form is used; whether anything on the server side assumes zero still has to be checked.

The meter is created with the readings at the start of the connection and updated with later ones. Each direction gets its own small Counter holding the last good reading and a running total. Adding up step by step, instead of keeping only the opening reading and subtracting at the end, matters when a counter starts again partway. If a reading is lower than the previous one, the counter has restarted, and the reading itself is what has been counted since. Bytes moved between the last reading and the restart are lost, so the total is a lower bound in that case, which is acceptable and never negative.

Negative readings need a rule, because platform traffic counters commonly use a negative value for "unsupported". I ignore such a reading and keep the last good one, so the next valid reading covers the gap. If the opening reading itself is negative there is no baseline, and the first valid reading only becomes the baseline and adds nothing. Counting it in full would charge the connection with everything since the counter began. Under-reporting slightly is the better error.

Take opening readings of 5000 received and 800 sent, and closing readings of 9000 and 1300. Today the caller subtracts to get 4000, calls toEnd with it, and the report carries 4000 in and 0 out; the 500 sent bytes vanish. With the meter the report carries 4000 and 500. If the received counter then restarts and a further reading shows 700, the total becomes 4700, whereas plain subtraction from the opening reading would give -4300.

Readings may well arrive from a timer or callback while another thread closes the connection. Updating two counters and then reading them has to be one step, or a Traffic could pair a new received total with an old sent one. Both update and traffic are therefore synchronized on the meter. Traffic itself is immutable, so a report built from it cannot shift when later readings come in. The meter takes no clock and leaves duration to the caller, because nothing here fixes the unit of that number.

Tests should pin the plain case above, the restart giving 4700, a negative reading between two valid ones adding nothing and losing nothing, and a negative opening reading followed by 6000 and 6200 giving 200. One direction restarting must leave the other untouched. Calling traffic twice without an update should give equal values. Finally, the old toEnd should still yield 0 outgoing bytes, while the new one carries both counts, endDatetime and duration through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies that report a connection. A base body carries auth, MAC address, network
  * (with optional position), start time and user id. toStart and toEnd copy those five fields into
- * a subclass: Start adds the SDK key, and End adds end time, byte counts and duration. Timestamps
- * are plain strings, which getFormattedDate produces from epoch milliseconds.
+ * a subclass: Start adds the SDK key, and End adds end time, byte counts and duration. The byte
+ * counts can come from a TrafficMeter, which is fed device counter readings while the connection
+ * lasts. Timestamps are plain strings, which getFormattedDate produces from epoch milliseconds.
  */
 package me.dorrera.sdk.models
 
@@ -30,10 +31,23 @@
         @JvmField val sdk: SdkField
     ) : ConnectionRequestBody(base.auth, base.macAddress, base.network, base.startDatetime, base.dorreraUserId)
 
+    /**
+     * Reports the bytes of both directions, usually as measured by a TrafficMeter.
+     */
+    fun toEnd(endDatetime: String?, traffic: Traffic, duration: Long): End {
+        return End(this, endDatetime, traffic.bytesIn, traffic.bytesOut, duration)
+    }
+
+    /**
+     * For callers that know only the received bytes: the sent bytes are reported as 0.
+     */
     fun toEnd(endDatetime: String?, bytesIn: Long, duration: Long): End {
         return End(this, endDatetime, bytesIn, 0L, duration)
     }
 
+    /**
+     * The byte counts cover this connection only; they are not device totals.
+     */
     class End(
         base: ConnectionRequestBody,
         @JvmField val endDatetime: String?,
@@ -41,6 +55,15 @@
         @JvmField val bytesOut: Long,
         @JvmField val duration: Long
     ) : ConnectionRequestBody(base.auth, base.macAddress, base.network, base.startDatetime, base.dorreraUserId)
+
+    /**
+     * Bytes received and sent over one connection. Not a part of the body itself: toEnd copies
+     * both counts into the flat fields of End.
+     */
+    data class Traffic(
+        @JvmField val bytesIn: Long,
+        @JvmField val bytesOut: Long
+    )
 
     data class NetworkField(
         @JvmField val ssid: String?,
@@ -62,6 +85,42 @@
         @JvmField val description: String? = "1"
     )
 
+    /**
+     * Turns readings of ever-growing received and sent counters into the bytes of one connection.
+     * Create it with the readings at the start and call update with each later pair. A negative
+     * reading means that no value is available and is ignored.
+     */
+    class TrafficMeter(receivedReading: Long, sentReading: Long) {
+        private val received = Counter(receivedReading)
+        private val sent = Counter(sentReading)
+
+        @Synchronized
+        fun update(receivedReading: Long, sentReading: Long) {
+            received.advance(receivedReading)
+            sent.advance(sentReading)
+        }
+
+        @Synchronized
+        fun traffic(): Traffic {
+            return Traffic(received.total, sent.total)
+        }
+
+        private class Counter(private var last: Long) {
+            var total = 0L
+                private set
+
+            fun advance(reading: Long) {
+                if (reading < 0) return
+                // Without a valid earlier reading, this one only sets the baseline.
+                if (last >= 0) {
+                    // A lower reading means that the counter started again from zero.
+                    total += if (reading >= last) reading - last else reading
+                }
+                last = reading
+            }
+        }
+    }
+
     companion object {
         /**
          * SimpleDateFormat is not thread-safe, so getFormattedDate uses this single shared
